When a reCAPTCHA-protected call fails with an invalid token, the wrapper refreshes the token and retries exactly once. If the retried call fails the same way, that failure goes straight back to the caller with no further attempt. Callers also cannot turn the refresh off when they want the original failure returned at once. The number of refresh attempts should be configurable. Zero should hand back the original failed task, and larger values should keep retrying while the token is still rejected. Existing callers must keep the current single retry.

Today `then(Task)` has one job in its reCAPTCHA role. A successful task comes back unchanged. A failed task whose exception passes `zzaei.zzc` triggers a token refresh: it logs, calls `getToken` on the client with the stored tenant, `Boolean.TRUE` and the stored action, then chains the stored continuation onto that token task with `continueWithTask`. Whatever comes out of that chain is returned. The comment in the method says so directly: the retry's outcome is not checked by this wrapper.

That single, unchecked retry is the gap. Suppose the refreshed token is also rejected, for example because the enterprise config was still propagating. The second invalid-token failure then reaches the caller exactly as if no refresh had happened. The opposite case is missing too. A caller that wants no refresh, say a path that shows its own reCAPTCHA prompt, has no way to get the original failure back untouched. Both are the same missing knob: how many refresh attempts the wrapper may make.

I want that count stored on the wrapper itself, next to the tenant, client, action and continuation it already keeps for the retry. The four `Object` fields are shared between several roles: reCAPTCHA state, an executor, pager commands with their pager, and the notes database with its adapters. A new field of type `int` with an initializer of 1 does not disturb any of those. The database and executor paths never read it, and the no-arg constructor used by the database implementations simply leaves it at 1. I will call it `retries`, make it public like its neighbours, and correct the class comment so it no longer implies the class has exactly four fields.

For construction, the existing four-argument constructor has to keep working for every current caller. It should mean exactly what it means now, so it delegates to a new five-argument constructor with a count of 1. The new constructor takes the count explicitly and rejects negative values with `Preconditions.checkArgument`. The file already relies on `Preconditions` for `checkNotNull`, so this is the same library. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug.

The interesting part is making more than one retry actually check the retried outcome. I considered a loop inside `then`, but that does not fit: the retry is asynchronous. `getToken(...).continueWithTask(continuation)` yields a `Task` that has not finished when `then` returns, so there is nothing to inspect yet. The class is already a `Continuation` built around exactly this check, so the natural approach is to chain a fresh wrapper onto the retried task. That wrapper gets the same tenant, client, action and continuation and a count one lower. When the retried call completes, the nested wrapper's `then` runs the same test against the new result. It either passes the result through or refreshes again while it still has budget.

I only chain that nested wrapper when the current count is above 1. When the count is exactly 1, the retried task is returned directly, just as today. Chaining a wrapper with a count of 0 would produce the same result value. But it would add an extra `continueWithTask` hop and return a different `Task` object than the current code returns. There is no reason to change what default callers receive, so at count 1 the returned object is the very chain built today.

The guard on the refresh branch becomes `zzaei.zzc(exception) && this.retries > 0`. With zero retries, a token failure falls through to the final `return task`. That is the same line already used for successes and for failures `zzaei.zzc` does not accept, so the caller gets back the identical task object. The `checkNotNull` on the exception still runs first, in the same order as now. The log line keeps its exact text and still only prints when the level is loggable. It now fires once per actual refresh, which is accurate.

To make this concrete: with the default count of 1, an invalid-token failure leads to one `getToken` call with `Boolean.TRUE`. The continuation runs on the refreshed token, and the resulting task is returned, whatever it holds. That is identical to the present behaviour. With a count of 2, the same failure leads to a refresh and a retried call. If that retried call fails with an invalid token again, the nested wrapper with count 1 refreshes once more and returns that second retry's task. So the caller observes a failure only after two refreshes. With a count of 0, `then` returns the same failed task that was passed in, and `getToken` is never called.

Success paths are unaffected at every count. A successful original task is returned as is. A successful retry passes through the nested wrapper's first branch unchanged, so deeper retry chains only add a pass-through step on the good path. A non-token failure on a retry is also returned untouched by the nested wrapper. So the count limits only what it should: repeated token rejections.

I also want a small read accessor for the count, next to the existing `getDatabase`. Callers that build wrappers elsewhere can then check what they configured without touching the raw field. It is not strictly required, but it keeps the intended way of reading this state alongside the other role-specific accessors. The comments in `then` need correcting as well. "Retries once" and "the retry's outcome is not checked" both become false for counts above 1. They should describe the budget, the zero case, and the way further attempts re-check each outcome.

Nothing outside this class needs to change. The database and todo code reach `tenant`, `client`, `action` and `continuation` through casts and never construct the reCAPTCHA form, so the new field is invisible to them. The executor test builds the wrapper with the no-arg constructor and only sets `tenant`. The existing reCAPTCHA test calls `then` on a success, on another failure, and on an invalid-token failure, then casts the last result to `Task`. Under the default count, all three get the same objects they get now.

The tests should pin down three things. A count of 0 returns the very same invalid-token task, checked with `assertSame`, and never touches the client. A count of 2 calls `getToken` twice when the continuation keeps producing invalid-token failures, and only once when the first retry succeeds. A negative count passed to the constructor throws. The existing default-count assertions stay exactly as written and keep guarding the single-retry behaviour that current callers rely on.

@@ -19,26 +19,49 @@
 
 import java.util.concurrent.Executor;
 
-// The four fields are reused: reCAPTCHA call state, an executor, pager accessibility
+// The four Object fields are reused: reCAPTCHA call state, an executor, pager accessibility
 // commands with their pager, or the notes database with its statement adapters.
+// The retries count is only read in the reCAPTCHA role.
 public final class RecaptchaCallWrapper implements Continuation {
     public Object tenant;
     public Object client;
     public Object action;
     public Object continuation;
+    /**
+     * How many token refreshes then() may still make for an invalid reCAPTCHA token. Zero returns
+     * the failed task as is.
+     */
+    public int retries = 1;
 
     public RecaptchaCallWrapper() {
     }
 
     /**
      * Sets up the reCAPTCHA retry in then(): the tenant name, the client called again, the action,
-     * and the continuation chained onto the retry.
+     * and the continuation chained onto the retry. A single token refresh is allowed.
      */
     public RecaptchaCallWrapper(String tenant, RecaptchaTokenClient client, RecaptchaAction action, Continuation continuation) {
+        this(tenant, client, action, continuation, 1);
+    }
+
+    /**
+     * Like the four-argument form, but allows up to retries token refreshes. Each retried call is
+     * checked again, so a further invalid token triggers another refresh while any remain.
+     */
+    public RecaptchaCallWrapper(String tenant, RecaptchaTokenClient client, RecaptchaAction action, Continuation continuation, int retries) {
+        Preconditions.checkArgument(retries >= 0, "retries must not be negative");
         this.tenant = tenant;
         this.client = client;
         this.action = action;
         this.continuation = continuation;
+        this.retries = retries;
+    }
+
+    /**
+     * The number of token refreshes then() may still make.
+     */
+    public int getRetries() {
+        return this.retries;
     }
 
     /**
@@ -106,17 +129,23 @@
     @Override
     public Object then(Task task) {
         // A successful task passes through unchanged. A failure that zzaei.zzc rejects is also
-        // returned as is, so the caller sees the original error.
+        // returned as is, so the caller sees the original error. The same holds for a token
+        // failure once no retries remain.
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
             Preconditions.checkNotNull(exception);
-            if (zzaei.zzc(exception)) {
+            if (zzaei.zzc(exception) && this.retries > 0) {
                 if (Log.isLoggable("RecaptchaCallWrapper", Log.INFO)) {
                     Log.i("RecaptchaCallWrapper", "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant " + ((String) this.tenant));
                 }
-                // Retries once through client with the same tenant and action and chains
-                // continuation. The retry's outcome is not checked by this wrapper.
-                return ((RecaptchaTokenClient) this.client).getToken((String) this.tenant, Boolean.TRUE, (RecaptchaAction) this.action).continueWithTask((Continuation) this.continuation);
+                // Retries through client with the same tenant and action and chains continuation.
+                // With more retries left, a new wrapper with one fewer checks the retried outcome;
+                // on the last retry its outcome is returned without further checks.
+                Task retried = ((RecaptchaTokenClient) this.client).getToken((String) this.tenant, Boolean.TRUE, (RecaptchaAction) this.action).continueWithTask((Continuation) this.continuation);
+                if (this.retries > 1) {
+                    return retried.continueWithTask(new RecaptchaCallWrapper((String) this.tenant, (RecaptchaTokenClient) this.client, (RecaptchaAction) this.action, (Continuation) this.continuation, this.retries - 1));
+                }
+                return retried;
             }
         }
         return task;
